The web page tests can pass or fail for the wrong reasons. The policy test reads the page's answer as soon as the policy is no longer pending, though the answer may arrive later. The unknown-function check accepts code 1 on any callback, not just the one the link named. The progress check holds trivially if the web view has no width, and nothing verifies that a phone link stays out of the page. Each check should prove the behaviour its comment describes, without depending on timing, and no existing check should be lost.

The bridge has no return value the test can hold, so every answer is read from the web view as the last URL it loaded. That is a single slot which always holds something from the past: the page itself, or the answer to an earlier call. Reading it is only sound once the test knows that the URL in it belongs to the call just made, and the present lines do not always establish that.

The accept link shows the timing side. The test follows the link, idles until checkPolicy turns false, and then immediately compares the last loaded URL with the expected answer on callback '1'. The comment above gives three effects in order: the pending policy is cleared on the server, the global flag is cleared, and the callback receives code 0. The wait is therefore tied to the first effect, while the assertions after it concern the second and third. If the condition is seen as false before the answer has been loaded, the comparison runs against whatever URL was there before and fails although the app is behaving properly.

Waiting for the last effect is the better choice. Once the URL for callback '1' is in the web view, the listed order says the other two have happened. I still keep the existing wait on checkPolicy and the assertion on IS_OPEN_POLICY_WEBVIEW after it, because the order comes from a comment and both facts deserve their own check. Adding one more idle of the main looper after the policy wait would be shorter, but it only helps if the answer is already queued. If background work has yet to post it, the same gap remains.

The unknown-function call shows the identity side. Its comment promises an answer with code 1 on callback '8', yet the assertion only looks for the quoted code 1 somewhere in the last URL. Suppose the bridge answered on the wrong callback, so that the web view loaded an answer with code 1 addressed to callback '7'. The present check finds its fragment and passes. With a wait on the callback's own id, that URL never qualifies, so the test fails, which is the right outcome for a page whose callback '8' is never called.

Both problems have the same cure, so I put it in one helper, awaitAnswer, which idles until the last URL contains the response callback with the given id and then returns that URL. The id is matched together with its quotes and brackets, so waiting for 1 is not satisfied by an answer to 10. I expect idleUntil to give up with a failure when its condition never holds, but that is an assumption, so the helper asserts the same condition again afterwards and uses the URL as the message. Either way a missing answer cannot slip through.

The helper has one limit worth writing down. If two calls in the same test used the same callback id, the first answer would satisfy the wait for the second. The calls here use 1 in one test and 7 and 8 in the other, so they are distinct today, and the helper's comment states the requirement for whoever adds the next call. A small lastUrl method goes with it, turning a missing URL into the text "null", so that the condition can be evaluated before anything has been loaded without throwing.

The policy test also lacks a starting point. It waits for the policy to stop being pending after the link is followed, but it does not look at that state between opening the notice page and following the link. If merely opening the page agreed to the policy, the wait would be satisfied at once. Asserting that checkPolicy is still true at that moment, and that no response callback has been loaded yet, ties both effects to the link itself.

The progress check has a different weakness. It computes the expected width from the web view's current width, and nothing in those lines says that width is more than 0. With a width of 0 the expectation is 0 * 40 / 100, which is 0, so a bar whose layout width is 0 passes even if the progress callback did nothing. The comment works through 480 as an example, but the test never makes the view that wide.

I lay the web view out at 480 by 800 just before reporting progress, confirm that it is 480 wide, and expect exactly 192. That turns the comment's example into the case actually tested. Asserting only that the width is above 0 would remove the empty pass, but it would leave the expected number dependent on the screen the test environment provides. The layout call and the progress report follow each other directly, with no looper run between them that could let the parent lay the view out again.

The phone link's comment makes two claims: the link is not loaded in the page, and it is started as an activity with the same number. Only the second is checked. An app that started the dialler and also loaded tel:5550100 into the web view would pass today. After the started activity has been checked, I run the main looper, so that a posted load has its chance, and then require the last URL to still be the answer on callback '8'. In the faulty case the last URL would be tel:5550100 and the comparison fails.

In the same place, a link that starts nothing currently surfaces as a null pointer when the data string is read. An assertion with a short message says what is wrong instead. I do not pin the intent's action, because the present lines say nothing about which one the app uses.

The strict comparisons stay as they are: the whole quoted code 0 answer for callback '1', and the prefix and type field for callback '7'. They now look at the URL the helper returned. The opening comment explains how answers are read, so it should also say that a URL only counts once it addresses the right callback. The main looper is still used directly in the phone link check, so its import remains needed, and no new import is required.

@@ -3,7 +3,9 @@
  * sign-in of the visitor account, which opens the policy notice page whose accept link agrees to
  * the policy on the server, and the bridge calls and phone links of a page opened after signing in
  * as demo. follow passes a link straight to the web view client's shouldOverrideUrlLoading, as the
- * page would when it navigates. The bridge's answers are read as the last URL the web view loaded.
+ * page would when it navigates. The bridge's answers are read as the last URL the web view loaded,
+ * and only once that URL addresses the callback the link named: until then it may still be the page
+ * itself or the answer to an earlier call.
  */
 package com.oblatix.discovery;
 
@@ -60,6 +62,25 @@
         return client.shouldOverrideUrlLoading(view, url);
     }
 
+    /** The last URL the web view loaded, or the text "null" when it has loaded none. */
+    private static String lastUrl(CommonWebActivity page) {
+        return String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits for the bridge's answer on one callback and returns the URL that carries it. The answer
+     * may be loaded some time after its link was followed, so the wait is for the callback's own id
+     * and not for another effect of the call. Calls within one test need ids of their own, or the
+     * answer to an earlier call would pass for the answer to a later one.
+     */
+    private static String awaitAnswer(CommonWebActivity page, int callbackId) throws Exception {
+        final String callback = "responseCallback['" + callbackId + "'](";
+        idleUntil(() -> lastUrl(page).contains(callback));
+        String answer = lastUrl(page);
+        assertTrue(answer, answer.startsWith("javascript:") && answer.contains(callback));
+        return answer;
+    }
+
     @Test
     public void aFirstSignInShowsThePolicyNoticeWhoseAcceptLinkAgreesOnTheServer() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,14 +97,20 @@
         assertTrue(VideoGoNetSDK.getInstance().checkPolicy());
 
         final CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, notice).setup().get();
+        // Opening the notice agrees to nothing: the policy is still pending and no callback has been
+        // answered before the link is followed.
+        assertTrue(VideoGoNetSDK.getInstance().checkPolicy());
+        assertFalse(lastUrl(page).contains("responseCallback"));
         // The accept link carries callbackId 1; the server then clears the pending policy, the
         // global flag for the open policy page is cleared, and callback '1' receives code 0.
         assertTrue(follow(page, "shipin7://jsbridge/policySet?callbackId=1"));
+        // The answer comes last, so it is waited for first; a cleared policy alone does not mean
+        // that the page has been answered.
+        String answer = awaitAnswer(page, 1);
         idleUntil(() -> !VideoGoNetSDK.getInstance().checkPolicy());
         assertFalse(GlobalVariable.IS_OPEN_POLICY_WEBVIEW.get());
         // the answer handed back to the page: {"code":0}, quoted for a javascript: URL
-        assertEquals("javascript:YsAppBridge.responseCallback['1']('{\\\"code\\\":0}')",
-                shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals("javascript:YsAppBridge.responseCallback['1']('{\\\"code\\\":0}')", answer);
     }
 
     @Test
@@ -91,27 +118,35 @@
         assertNotNull(LoginCtrl.getInstance().loginWithImageCode("demo", "demo1234", ""));
         Intent open = new Intent().putExtra("com.homeldlc.EXTRA_URL", server.getBaseUrl() + "/ysMobile/view/help.html?areaId=1");
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, open).setup().get();
-        // the page's load progress sizes the bar over the page
-        shadowOf(page.getWebView()).getWebChromeClient().onProgressChanged(page.getWebView(), 40);
-        // The bar's width is 40 percent of the web view's width in integer arithmetic; for
-        // example, 480 wide gives 480 * 40 / 100 = 192.
-        assertEquals(page.getWebView().getWidth() * 40 / 100, page.findViewById(R.id.progress).getLayoutParams().width);
+        // The page's load progress sizes the bar over the page. The web view is laid out by hand, so
+        // that the bar is measured against a known width and never against 0, of which every
+        // percentage is 0 as well.
+        WebView view = page.getWebView();
+        view.layout(0, 0, 480, 800);
+        assertEquals(480, view.getWidth());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+        // The bar's width is 40 percent of the web view's width in integer arithmetic:
+        // 480 * 40 / 100 = 192.
+        assertEquals(192, page.findViewById(R.id.progress).getLayoutParams().width);
 
         assertTrue(follow(page, "shipin7://jsbridge/getNetWork?callbackId=7"));
-        // The bridge's answer is posted to the main looper, so the looper is run before the loaded
-        // URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(page.getWebView()).getLastLoadedUrl();
+        // The bridge's answer is posted to the main looper, so it is waited for on its callback
+        // before it is read.
+        String answer = awaitAnswer(page, 7);
         assertTrue(answer, answer.startsWith("javascript:YsAppBridge.responseCallback['7']('{") && answer.contains("\\\"type\\\""));
         // A function the bridge does not know is still answered, with code 1, on its callback '8'.
         assertTrue(follow(page, "shipin7://jsbridge/noSuchFunction?callbackId=8"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().contains("\\\"code\\\":1"));
+        String refusal = awaitAnswer(page, 8);
+        assertTrue(refusal, refusal.contains("\\\"code\\\":1"));
 
         assertTrue(follow(page, "tel:5550100"));
-        // A tel: link is not loaded in the page; it is started as an activity carrying the same
-        // number as its data.
+        // A tel: link is started as an activity carrying the same number as its data.
         Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tel: link started no activity", dial);
         assertEquals("tel:5550100", dial.getDataString());
+        // It is not loaded in the page: once the main looper has run, the last URL is still the
+        // answer on callback '8'.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refusal, lastUrl(page));
     }
 }
